The banner does not behave like a carousel. After the last page, auto-paging jumps back to the first with a smooth scroll that sweeps backwards across every page in between. By hand, the user cannot swipe past the last page to the first, or back from the first to the last. The timer also keeps running while a finger is dragging the pager, so a page can turn under the user's hand.

The banner should loop endlessly both ways, and the next automatic turn should wait a full interval after the user lets go.

Today `setPages` installs a `PagerAdapter` whose `getCount` returns `data.size()`, so the pager holds exactly one position per item. Auto-paging is driven by `turnPage`, which calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount)`. The existing comment gives the example: on the last of 3 pages (index 2), the next position is `(2 + 1) % 3 = 0`. That `setCurrentItem` is the one-argument, smooth form, so the jump from position 2 to 0 animates leftwards across page 1 before landing on page 0. For a banner that moves one step at a time everywhere else, that backwards sweep looks like a glitch.

Manual swiping hits the same limit. The pager has hard ends at 0 and `data.size() - 1`. A user on the first page who swipes right gets the edge glow rather than the last page, and a user on the last page cannot carry on to the first. The dots suggest a ring, but the pager is a line.

The third weakness comes from how the timer is built. `turnPage` reposts itself every `DELAY` and only `pause()` removes it. Nothing ties it to what the user is doing. If the timer fires mid-drag, `setCurrentItem` fights the finger. If the user has just swiped to a page, the next automatic turn can come almost at once rather than a full three seconds later. Once swiping can loop freely, people will swipe more, so this matters more than it does now.

The usual way to turn a `ViewPager` into a ring is to let the adapter report many more positions than there are items. I will use `pageCount * LOOP_ROUNDS` positions whenever there is more than one page, and map each position back to an item with `position % pageCount`. The pager starts in the middle of that range on a position that is a multiple of `pageCount`, so it shows item 0 and has plenty of room in both directions. `turnPage` then only needs `getCurrentItem() + 1`, with no modulo. Every automatic turn is a one-page scroll forward, and the wrap happens because the position after the last item's position maps to item 0.

I also considered keeping the real count and adding two fake edge pages, a copy of the last item before the first and a copy of the first after the last, then jumping silently when one of them settles. That needs more bookkeeping in `instantiateItem`, and the silent jump would happen on nearly every wrap, where a glitch is most visible. A large repeated range makes the jump rare. I take 200 rounds, so with 3 pages the adapter reports 600 positions and starts at 300.

A finite range still has ends, so I recentre as well. When the pager reaches `SCROLL_STATE_IDLE` and the current position lies within `pageCount` of either end, I move it without animation to `startPosition() + toDataIndex(current)`. That is the middle position showing the same item, so nothing visible changes. With 3 pages, recentring triggers below position 3 or at 597 and above. A user who swipes back 298 times from 300 arrives at 2, and the pager quietly moves to 302. Recentring only at idle means it never interrupts a drag or a settle.

In practice recentring barely matters for auto-paging. From the middle of 600 positions it takes about 297 turns at three seconds each, roughly fifteen minutes, to get near the top end. Even so, without it a banner left running would eventually stop at the last position, because `setCurrentItem` clamps to `getCount() - 1`. It is cheap, so I include it.

The adapter must no longer depend on the `pageCount` field. The old adapter is swapped out inside the same `setPages` call, but capturing a local `size` taken from `data.size()` keeps each adapter consistent with the list it was built for. `getCount` returns `size > 1 ? size * LOOP_ROUNDS : size`. A single page stays a single position, so it cannot be swiped into copies of itself, and an empty list stays empty. `instantiateItem` now binds `index = position % size`, both for the position passed to `onBind` and for the element taken from `data`. Holders therefore keep seeing data indexes and never virtual positions, which matters for `BannerViewHolderCreator` and any holder that uses the position.

The existing rule of a fresh holder per `instantiateItem` becomes more important under looping. With 2 items, the pages on either side of the current one are both copies of the other item, shown at the same moment. A shared holder would hand one view to two positions. I will extend that comment to say so.

The dots need the same mapping. `onPageSelected` now calls `showDot(toDataIndex(position))`. `toDataIndex` guards `pageCount == 0`, which is cheap insurance since `onPageSelected` should not fire with an empty adapter anyway. At the end of `setPages`, after the dots are built, I call `viewPager.setCurrentItem(startPosition(), false)`. On a fresh adapter that moves the pager off position 0, which dispatches `onPageSelected(300)`, and with 3 items that maps to dot 0. I keep the explicit `showDot(0)` after it, because with zero or one page `startPosition()` is 0, the pager does not move, and no callback arrives.

For the timer I separate "the banner should be running" from "a turn is scheduled". A `running` flag is set by `start()` and cleared by `pause()`, and a private `schedule()` does the remove-then-post that `start()` used to do. The comment about a repeated `start()` not posting a second Runnable moves with it. The page-change listener gains `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending turn. On `SCROLL_STATE_IDLE` it recentres and, only if `running`, reschedules, so the next turn comes a full `DELAY` after the pager settles.

This idle path also runs after every automatic turn. `turnPage` has already reposted itself, and `schedule()` removes that post and adds a fresh one, so there is never more than one pending Runnable. The only effect is that the interval is measured from when the scroll settles rather than from when it began. After `pause()`, a drag still cancels nothing that exists, and idle reposts nothing, so `HomeFragment`'s `start()` and `pause()` calls behave as before when the user does not touch the banner.

Recentring uses `setCurrentItem(x, false)` from inside the idle callback. At that point the scroll state is already idle, so the non-smooth scroll does not dispatch another state change and cannot call back into itself. It does fire `onPageSelected` with a position that maps to the same item, so the dots are simply set again to the same values.

The header comment and the `pageCount` field comment both describe the old modulo wrap, so I will rewrite them to describe the repeated range, the mapping back to data indexes, and the drag handling.

A test should pin down several cases. With 3 items the adapter reports 600 and the pager starts at 300 with dot 0 selected. One `turnPage` run moves to 301, and the step from 302 to 303 selects dot 0. Swiping right from 300 lands on 299 with dot 2 selected. Settling at position 2 or 597 recentres to 302 or 300 respectively. With 1 item the count stays 1 and nothing turns. A drag cancels the pending turn, and settling reschedules it only while started.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout holding a ViewPager, with an indicator row pinned to its bottom. setPages installs
- * an adapter that builds each page from a fresh holder and rebuilds one dot per item, and a
- * page-change listener keeps the selected dot in step. Auto-paging is a Runnable on a main-looper
- * Handler that moves on one page and reposts itself until pause() removes it. setIndicatorRes must
+ * an adapter that repeats the items many times over, so the pager loops in both directions, builds
+ * each page from a fresh holder and rebuilds one dot per item; a page-change listener keeps the
+ * selected dot in step and recentres the pager when it settles near either end of the repeated
+ * range. Auto-paging is a Runnable on a main-looper Handler that moves on one page and reposts
+ * itself until pause() removes it; a drag holds it, and it restarts a full delay after the pager
+ * settles. setIndicatorRes must
  * come before setPages, because dot images are applied when the pages are set and on each page
  * change.
  */
@@ -42,16 +45,27 @@
     private int dotRes;
     private int dotSelectedRes;
     /**
-     * Copied from data.size() in setPages; turnPage reads it to wrap around.
+     * How many times the adapter repeats the items when there is more than one, so the pager can
+     * run a long way in either direction before it has to be recentred.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    /**
+     * Copied from data.size() in setPages; used to map pager positions onto data indexes.
      */
     private int pageCount;
+    /**
+     * Set by start() and cleared by pause(); tells the page-change listener whether to restart
+     * the timer once the pager settles.
+     */
+    private boolean running;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page, nothing turns, but the Runnable keeps reposting. On the last
-            // of 3 pages (index 2), (2 + 1) % 3 = 0 goes back to the first.
+            // With zero or one page, nothing turns, but the Runnable keeps reposting. The adapter
+            // repeats the items, so the next position always scrolls forward: after the last of
+            // 3 pages, position 303 shows the first again.
             if (pageCount > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // Reposting keeps the cycle going, and only removeCallbacks in pause() ends it.
             handler.postDelayed(this, DELAY);
@@ -71,7 +85,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(toDataIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the timer, so a page does not turn under it.
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                    if (running) {
+                        schedule();
+                    }
+                }
             }
         });
     }
@@ -87,10 +114,12 @@
 
     public void setPages(List<T> data, MZHolderCreator creator) {
         pageCount = data.size();
+        int size = data.size();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return data.size();
+                // A single page is not repeated, so it cannot be swiped into copies of itself.
+                return size > 1 ? size * LOOP_ROUNDS : size;
             }
 
             @Override
@@ -105,10 +134,12 @@
             @SuppressWarnings("unchecked")
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // A new holder each time, so a holder that keeps the view it created serves only
-                // its own page.
+                // its own page. With looping, several positions can show the same item at once
+                // (with 2 items, both neighbours of a page are the other item).
+                int index = position % size;
                 MZViewHolder<T> holder = creator.createViewHolder();
                 View page = holder.createView(container.getContext());
-                holder.onBind(container.getContext(), position, data.get(position));
+                holder.onBind(container.getContext(), index, data.get(index));
                 container.addView(page);
                 return page;
             }
@@ -131,8 +162,41 @@
             indicator.addView(dot, params);
             dots.add(dot);
         }
-        // Marks the first dot, which matches the pager starting on page 0 with a new adapter.
+        // Starts in the middle of the repeated range on the first item, so the user can swipe back
+        // from it at once.
+        viewPager.setCurrentItem(startPosition(), false);
+        // Marks the first dot; with zero or one page the pager does not move and reports nothing.
         showDot(0);
+    }
+
+    /**
+     * Maps a pager position onto an index into the data; with looping, many positions share one
+     * item.
+     */
+    private int toDataIndex(int position) {
+        return pageCount == 0 ? 0 : position % pageCount;
+    }
+
+    /**
+     * The pager position near the middle of the repeated range that shows the first item.
+     */
+    private int startPosition() {
+        return pageCount > 1 ? pageCount * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Moves the pager, without animation, from a position near either end of the repeated range to
+     * the position in the middle that shows the same item, so swiping and turning never run out.
+     */
+    private void recenter() {
+        if (pageCount <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int count = pageCount * LOOP_ROUNDS;
+        if (current < pageCount || current >= count - pageCount) {
+            viewPager.setCurrentItem(startPosition() + toDataIndex(current), false);
+        }
     }
 
     private void showDot(int position) {
@@ -142,13 +206,22 @@
     }
 
     public void start() {
+        running = true;
+        schedule();
+    }
+
+    public void pause() {
+        running = false;
+        handler.removeCallbacks(turnPage);
+    }
+
+    /**
+     * Posts the next turn a full DELAY from now.
+     */
+    private void schedule() {
         // Removing first keeps a repeated start() from posting a second Runnable, which would turn
         // pages twice as often.
-        pause();
+        handler.removeCallbacks(turnPage);
         handler.postDelayed(turnPage, DELAY);
     }
-
-    public void pause() {
-        handler.removeCallbacks(turnPage);
-    }
 }
